In "copy from another group" mode, the add button can act on the wrong code or on no code. If the newly chosen group has no codes, the code picked in a previously chosen group is still kept. Typing a sign by hand then sends that old code. If no code was ever picked, the press silently does nothing. Default mode should only add a code actually picked from the currently chosen group's list, and show the usual "please input" toast otherwise.

Default-mode validation on the add button only checks that et_input_default_code_add_sign is not blank. The duplicate check and the request are then built from selected_code, and in default mode temp simply becomes that object. selected_code is assigned in onItemSelected for the code-name spinner. When a new code list for a chosen group arrives, the CODELIST branch clears vec_code_list and the sign field. It never clears selected_code. The sign field is probably still editable in default mode, since the radio handlers only toggle the name and sign fields of new mode, the symbol buttons and the two spinners. So the sign check does not prove that a code from the current list is selected.

Take two cases. In the first, group A is chosen, code X is picked, and then group B is chosen and has no codes. The reply clears vec_code_list and the sign field, and the empty adapter selects nothing. selected_code still points at X from group A. If the user types "Q" into the sign field, validation passes, the duplicate loop compares X, and Add_Job receives X regardless of the typed sign. In the second case, the first group the spinner reports has no codes, so selected_code was never set. Typing a sign and pressing add reaches selected_code.codeSign or temp.codeType while it is null. The NullPointerException is swallowed by the catch, and nothing happens. With the new lines, both cases stop at the please_input_code_info toast.

The fix has two parts. The CODELIST branch resets selected_code to null together with the sign field, so a stale code cannot survive a group change. The default-mode check also requires selected_code to be non-null, so a hand-typed sign alone is never enough. I keep the sign check as well. It still rejects a selected code whose shown sign was cleared, and it keeps the existing toast. I considered reading the sign from the field instead of from selected_code. That would quietly change what default mode means, because it copies an existing code. Refusing is the smaller and clearer behaviour.

For a non-empty list, the spinner normally reports position 0 after setAdapter, because a new adapter resets the old selection. That selection sets selected_code and the sign again, so the normal flow of picking a group and pressing add behaves as before. New mode does not touch selected_code at all, so it is unaffected. The field's javadoc and the comments at both sites currently describe the old contract, so I update them to say the field is reset and that default mode needs a selection.

A test should choose a group with codes, pick one, then choose an empty group, type a sign, and press add. It should assert that no add request is made and the toast appears. A second test should check that picking a code in a non-empty group still sends that code with codeGroupIdx set to the current group.

@@ -91,8 +91,8 @@
     Vector<code> vec_selected_code_list = null;
     codegroupinfo selected_group_info = null;
     /**
-     * Set only when a code-name spinner item is selected; the default-mode add path dereferences
-     * it.
+     * Set when a code-name spinner item is selected and reset to null whenever a new code list
+     * for a chosen group arrives; the default-mode add path refuses to continue while it is null.
      */
     code selected_code = null;
     String selected_group_name = "";
@@ -314,15 +314,18 @@
                 {
                     try {
                         // New mode needs both name and sign non-blank after trimming. Default mode
-                        // needs only the sign field, which is filled when a code-name spinner item
-                        // is selected.
+                        // needs a code picked from the chosen group's code-name spinner and a
+                        // non-blank sign field, which that selection fills in.
                         if(rb_new_code_add.isChecked()) { // 직접 입력
                         	if(et_input_code_add_name.getText().toString().trim().equals("") || et_input_code_add_sign.getText().toString().trim().equals("")) {
                                 Toast.makeText(getActivity(), R.string.please_input_code_info, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         } else { // 기본 값 선택
-                            if(et_input_default_code_add_sign.getText().toString().trim().equals("")) {
+                            // A typed sign alone is not enough: without a selected code there is
+                            // nothing to copy, and a code left over from an earlier group must
+                            // not be sent.
+                            if(selected_code == null || et_input_default_code_add_sign.getText().toString().trim().equals("")) {
                                 Toast.makeText(getActivity(), R.string.please_input_code_info, Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -530,8 +533,12 @@
 	                                    codegroup_operation.Get_JobList(page); // 코드 그룹 리스트 요청
 	                                } else {
 	                                    vec_code_list.clear();
-	                                    // Cleared so a sign from the previously chosen group
-	                                    // cannot be submitted against the new list.
+	                                    // The sign and the selected code are both cleared so
+	                                    // nothing from the previously chosen group can be
+	                                    // submitted against the new list; a non-empty list
+	                                    // normally selects its first item again through
+	                                    // onItemSelected.
+	                                    selected_code = null;
 	                                    et_input_default_code_add_sign.setText("");
 	                                    for(int i=0; i < temp.size(); i++) {
 	                                        code c = temp.elementAt(i);
